A single instance of this camera implementation is registered as the service and serves every ID-photo camera screen in the app, yet it keeps the OCR retake counter and the business settings read from the intent extras in plain instance fields. Failures from one camera screen therefore count against the next, so a user can stop being offered retakes on a brand-new screen. Settings from an earlier screen also stay in force when a later screen arrives without extras. Each camera screen should have its own counter and settings. The counter should survive the screen being recreated and be discarded when the screen is destroyed.

The counter `ocrFailCounter` and the three settings `mBusinessType`, `mPopCountToProgress` and `bankAsMainProduct` are ordinary instance fields. The object is registered once as the `IKtpCameraActivity` service through `SPIManager.get().addService(IKtpCameraActivity.class, new KtpCameraActivityImpl())`. That single instance then answers for every camera screen that asks the service for its behaviour. The class header describes this state as living "as long as this object", which in practice means for the whole app process. Nothing ever sets `ocrFailCounter` back to zero.

In `identifyError`, the retryable branch compares `ocrFailCounter >= getOcrCount()`. If the comparison is false, it increments the counter and shows a retake dialog. If it is true, it keeps the photo, shows the quality-fail bubble and posts the UNABLE_TO_EXTRACT tracking event. Take a configured limit of 3. A user fails three times on one camera screen, each time with a plain OCR error code, and then taps "choose another ID", which finishes that screen. The counter is now 3. On the next camera screen, the very first unclear photo finds 3 >= 3. It goes straight to the "keep this photo" path and the user is never offered a retake. With the fallback `MAX_OCR_FAIL` of 20, the same thing happens once the app has seen 20 retryable failures across all screens combined.

The settings have a similar leak. `onCreate` assigns the fields only when `getExtras()` returns a bundle. Suppose one camera screen is opened with a `businessType` other than the BANK code and a `popCountToProgress` of 3, and a later screen is opened with no extras at all. The later screen keeps the non-bank mode and the pop count of 3. The anti-fraud dialog then labels its button "leave" and pops three pages instead of logging the user out. In the same way, if businessType fails to parse, the fields keep whatever the last successful screen left behind, not the documented defaults.

The fix has to follow how the callbacks are shaped. Every method that touches this state receives the activity: `identifyError`, `onAntiFraudError`, `onCreate`, `onDestroy` and the `onSaveInstanceState` overloads. So I can keep a small per-screen session object keyed by the activity, in place of the instance fields. I will add a private nested `CameraSession` class that holds the business type, the pop count, the bank flag and the fail counter, with the same defaults the fields have today: the BANK code, 1, true and 0. The map is a `WeakHashMap<Activity, CameraSession>`. If a screen somehow never reaches `onDestroy`, the map does not keep its activity in memory. `Activity` uses identity equality, so keying by it is safe. All of these callbacks run on the main thread, so the map needs no synchronisation.

I could instead simply reset the fields at the top of `onCreate`. That fixes the sequential case but not the case of two camera screens alive at once, for example one stacked on another, which would still share and overwrite each other's counter and mode. A reset alone would also lose the counter when the activity is recreated after a configuration change, because `onCreate` runs again for the new instance. Keying by activity plus saving the counter handles both cases cleanly.

`onCreate` now builds a fresh session and stores it for that activity. The extras are parsed exactly as before and in the same order. `businessType` defaults to "0" and sets the bank flag, then `popCountToProgress` defaults to "1". The try/catch and the "onCreate: parse error" log line stay. The partial-failure behaviour is unchanged: if businessType fails, nothing is updated. If only the pop count fails, the type and flag are already set. The difference is that "unchanged" now means the defaults of a new session, not the leftovers of an earlier screen. The debug log of business type and pop count keeps its text and reads the values from the session.

To survive recreation, the counter is written into the outgoing state bundle under a private key, `ktp_camera_ocr_fail_counter`, in both `onSaveInstanceState` overloads, before they delegate as before. When the incoming `savedInstanceState` is not null, `onCreate` reads it back. The parameter is annotated `@NonNull`, but Android passes null on a first launch, so the null check is needed. I keep only the counter in the bundle, because the settings are re-read from the same intent extras anyway. This key lives only in the activity's transient instance state, not in anything stored or sent to a server. `onDestroy` removes the activity's session before delegating. During recreation the save happens before the destroy, so the value is already in the bundle when the session is dropped.

`identifyError` and `onAntiFraudError` can be reached for an activity whose `onCreate` never came through this object, for example if the activity calls into the service on an unusual path. For that case a `sessionOf(activity)` lookup creates a session lazily from the activity's own intent extras, with no saved state. The behaviour then matches what `onCreate` would have produced, and never falls back to another screen's values. The lazy path reuses the same parsing helper. If parsing fails there, it logs the same message.

In `identifyError`, the retryable branch fetches the session once and uses `session.ocrFailCounter` for both the comparison and the increment. The comparison stays `>=` against `getOcrCount()`, so a limit of 0 or less still sends the first failure straight to the keep-photo path. The comment's example with a limit of 3 still holds, now counted per screen. The other branches do not touch the counter. That includes unsupported ID type, security error, OCR error 2, not complete and unknown codes, so they stay exactly as they are.

In `onAntiFraudError`, the session is fetched at the start, before the dialog is built. It is a local that is never reassigned, so it is effectively final and the anonymous click callback can capture it. The positive label and the bank branch read `session.bankAsMainProduct`, and the non-bank branch logs and pops `session.popCountToProgress`. The dialog text, the logout sequence, the route pushed and the Navigator-null handling do not change.

A few comments become false and need mending. The class header comment says the counter lives as long as the object. The field comments speak of fields being replaced "in onCreate". The javadoc on `onActivityResult` claims that it and every following lifecycle hook pass straight through to `ActivityLifecycleDelegate`, which will no longer hold for `onDestroy` and the save-state hooks. `photoSeq` stays an instance field. Its setter and getter receive no activity, so there is nothing to key it by, and I describe it as still per-instance.

Callers see no signature change. The registration with a no-argument constructor still compiles and behaves the same. All interface methods keep their names and parameters. The fields removed are private. The endpoints, headers, routing bundles and toasts are untouched. The new code needs `java.util.Map` and `java.util.WeakHashMap`, so I add those imports next to the existing `HashMap` import.

A test should pin down several things. First, two activities in sequence: after three retryable failures on the first, with a mocked limit of 3, the first failure on the second activity still shows a retake dialog and leaves that activity's counter at 1. Second, a non-bank activity followed by one without extras: the second shows the "log out" label. Third, saving state with a counter of 2 and recreating restores 2, so one more failure retakes and the one after that keeps the photo. Finally, after `onDestroy` the map no longer holds the activity.

@@ -4,9 +4,12 @@
  * KtpCameraDefaults, while identifyError turns each server result code into an action: continue,
  * keep the photo, offer a retake, show an anti-fraud dialog or show a toast. onCreate reads
  * businessType and popCountToProgress from the intent extras, and these decide whether the
- * anti-fraud dialog logs the user out or pops pages off the navigation stack. ocrFailCounter and
- * photoSeq are per-instance state that lives as long as this object. All lifecycle callbacks are
- * forwarded unchanged to ActivityLifecycleDelegate.
+ * anti-fraud dialog logs the user out or pops pages off the navigation stack. Because a single
+ * instance serves every camera screen, these settings and the retake counter are kept per screen:
+ * each activity gets its own session in onCreate, the counter survives recreation through the
+ * saved instance state, and the session is dropped in onDestroy. photoSeq is still per-instance
+ * state that lives as long as this object. All lifecycle callbacks are forwarded to
+ * ActivityLifecycleDelegate after that bookkeeping.
  */
 package com.dalveren.bke.biz.sdk.container.auth.ekyc;
 
@@ -50,6 +53,8 @@
 import com.dalveren.navigator.options.PopOption;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KtpCameraActivityImpl implements IKtpCameraActivity {
     /**
@@ -61,29 +66,47 @@
     public static final String TAG = "KtpCameraActivityImpl";
 
     /**
-     * Counts retryable OCR failures seen by identifyError. It grows by one for each retake dialog
-     * offered until it reaches getOcrCount().
-     */
-    private int ocrFailCounter;
-
-    /**
-     * Starts as the BANK code and is replaced in onCreate when the extras parse.
-     */
-    private int mBusinessType = KtpRequestService.TokenBusinessType.BANK.getCode();
+     * Key under which a screen's retake counter is kept in its saved instance state, so a
+     * recreated camera screen continues counting instead of starting again.
+     */
+    private static final String STATE_OCR_FAIL_COUNTER = "ktp_camera_ocr_fail_counter";
+
+    /**
+     * Sessions of the camera screens that are currently alive. Activities are held weakly, so a
+     * screen that never reaches onDestroy is not kept in memory by this map.
+     */
+    private final Map<Activity, CameraSession> sessions = new WeakHashMap<>();
 
     private int photoSeq;
-     
-    /**
-     * Number of pages the non-bank anti-fraud exit pops. It keeps the default of 1 unless the
-     * extras supply a parsable value.
-     */
-    private int mPopCountToProgress = 1;
-
-    /**
-     * Recomputed in onCreate from mBusinessType. If the extras exist but lack businessType, "0" is
-     * parsed, so this flag becomes true only if the BANK code is 0.
-     */
-    private boolean bankAsMainProduct = true;
+
+    /**
+     * State that belongs to one camera screen. A new session starts from these defaults, so nothing
+     * carries over from an earlier screen.
+     */
+    private static final class CameraSession {
+        /**
+         * Starts as the BANK code and is replaced when the extras parse.
+         */
+        int businessType = KtpRequestService.TokenBusinessType.BANK.getCode();
+
+        /**
+         * Number of pages the non-bank anti-fraud exit pops. It keeps the default of 1 unless the
+         * extras supply a parsable value.
+         */
+        int popCountToProgress = 1;
+
+        /**
+         * Recomputed from businessType. If the extras exist but lack businessType, "0" is parsed,
+         * so this flag becomes true only if the BANK code is 0.
+         */
+        boolean bankAsMainProduct = true;
+
+        /**
+         * Counts retryable OCR failures seen by identifyError on this screen. It grows by one for
+         * each retake dialog offered until it reaches getOcrCount().
+         */
+        int ocrFailCounter;
+    }
 
     @Override
     public String getHintText() {
@@ -143,10 +166,11 @@
                 || String.valueOf(KtpIdentifyResp.UKYC_CODE_OCR_ERROR).equals(code)
                 || String.valueOf(KtpIdentifyResp.UKYC_CODE_OCR_GLARE).equals(code)
                 || String.valueOf(KtpIdentifyResp.UKYC_CODE_OCR_MULTIPLE_ERROR).equals(code)) {
-            // Example with a limit of 3: failures one to three raise the counter to 3 and each
-            // shows a retake dialog. The fourth finds 3 >= 3 and keeps the photo instead. With a
-            // limit of 0 or less, the first failure goes straight here.
-            if (ocrFailCounter >= getOcrCount()) {
+            // Example with a limit of 3: failures one to three on this screen raise its counter to
+            // 3 and each shows a retake dialog. The fourth finds 3 >= 3 and keeps the photo
+            // instead. With a limit of 0 or less, the first failure goes straight here.
+            CameraSession session = sessionOf(activity);
+            if (session.ocrFailCounter >= getOcrCount()) {
                 activity.setPhotoUrl(idPhotoUrl);
                 mTvUsePhoto.setText(R.string.bke_bt_use_photo);
                 activity.showBubbleRectView(activity.getString(R.string.bke_ekyc_error_image_fail_qc));
@@ -156,7 +180,7 @@
                 // common parameters.
                 AdapterCore.getTrackingHandler().customPost("ekyc_upload_id_camera", "photo_taken_error", "", "view", map);
             } else {
-                ocrFailCounter++;
+                session.ocrFailCounter++;
                 // The multiple-error and plain-error codes both get the "unclear" title; only
                 // glare gets its own title.
                 if (String.valueOf(KtpIdentifyResp.CODE_OCR_MULTIPLE_ERROR).equals(code)
@@ -197,24 +221,49 @@
     }
 
     /**
-     * Both extras arrive as strings and are parsed in order. If businessType fails to parse, every
-     * field keeps its default. If only popCountToProgress fails, the business type and bank flag
-     * are already updated. Either way the error is logged and creation goes on.
+     * Starts a fresh session for this screen, so nothing carries over from an earlier camera
+     * screen. Both extras arrive as strings and are parsed in order. If businessType fails to
+     * parse, every setting keeps its default. If only popCountToProgress fails, the business type
+     * and bank flag are already updated. Either way the error is logged and creation goes on. A
+     * retake counter found in the saved instance state is restored.
      */
     @Override
     public void onCreate(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
+        CameraSession session = createSession(activity, savedInstanceState);
+        sessions.put(activity, session);
+        AdapterCore.getLogHandler().d(TAG, "onCreate: businessType = " + session.businessType
+                + ", popCountToProgress = " + session.popCountToProgress);
+    }
+
+    /**
+     * Returns the session of this screen. A screen that did not pass through onCreate gets one
+     * built from its own intent extras, never the settings of another screen.
+     */
+    private CameraSession sessionOf(Activity activity) {
+        CameraSession session = sessions.get(activity);
+        if (session == null) {
+            session = createSession(activity, null);
+            sessions.put(activity, session);
+        }
+        return session;
+    }
+
+    private CameraSession createSession(Activity activity, Bundle savedInstanceState) {
+        CameraSession session = new CameraSession();
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             try {
-                mBusinessType = Integer.parseInt(bundle.getString("businessType", "0"));
-                bankAsMainProduct = mBusinessType == KtpRequestService.TokenBusinessType.BANK.getCode();
-                mPopCountToProgress = Integer.parseInt(bundle.getString("popCountToProgress", "1"));
+                session.businessType = Integer.parseInt(bundle.getString("businessType", "0"));
+                session.bankAsMainProduct = session.businessType == KtpRequestService.TokenBusinessType.BANK.getCode();
+                session.popCountToProgress = Integer.parseInt(bundle.getString("popCountToProgress", "1"));
             } catch (Exception e) {
                 SLog.e(TAG, "onCreate: parse error: " + bundle);
             }
         }
-        AdapterCore.getLogHandler().d(TAG, "onCreate: businessType = " + mBusinessType
-                + ", popCountToProgress = " + mPopCountToProgress);
+        if (savedInstanceState != null) {
+            session.ocrFailCounter = savedInstanceState.getInt(STATE_OCR_FAIL_COUNTER, 0);
+        }
+        return session;
     }
 
     /**
@@ -291,11 +340,12 @@
      */
     @Override
     public boolean onAntiFraudError(KtpCameraActivity activity, int mTitleId, String msg) {
+        CameraSession session = sessionOf(activity);
         activity.cancelDialog();
         activity.confirmDialog = new CommonDialog.Builder(activity)
                 .setTitleId(mTitleId)
                 .setMsg(msg)
-                .setPositiveId(bankAsMainProduct ? R.string.bke_bt_log_out : R.string.bke_bt_leave)
+                .setPositiveId(session.bankAsMainProduct ? R.string.bke_bt_log_out : R.string.bke_bt_leave)
                 .setNegativeId(R.string.bke_bt_cancel)
                 .verticalBtn(true)
                 .build();
@@ -308,7 +358,7 @@
                 // Bank mode logs the user out, clears the stored card number and tells the React
                 // Native side. It then pushes the main route at tab 0 with the go-to-login flag
                 // and finishes the camera screen.
-                if (bankAsMainProduct) {
+                if (session.bankAsMainProduct) {
                     SPIManager.get().getService(IUserManager.class).logout();
                     CardNumber.setCardNum("");
                     SPIManager.get().getService(ISeabankActivity.class).sendLogoutSuccessToRN();
@@ -318,13 +368,13 @@
                     AdapterCore.getRouterAdapterHandler().push(activity, "/app/main", bundle);
                     activity.finish();
                 } else {
-                    AdapterCore.getLogHandler().d(TAG, "onAntiFraudError: popCountToProgress~ popCountToProgress = " + mPopCountToProgress);
-                    // Non-bank mode pops mPopCountToProgress pages. If no Navigator is registered,
-                    // the failure is only logged; the dialog is already gone and the camera screen
-                    // stays open.
+                    AdapterCore.getLogHandler().d(TAG, "onAntiFraudError: popCountToProgress~ popCountToProgress = " + session.popCountToProgress);
+                    // Non-bank mode pops this screen's popCountToProgress pages. If no Navigator is
+                    // registered, the failure is only logged; the dialog is already gone and the
+                    // camera screen stays open.
                     Navigator navigator = ServiceRouter.INSTANCE.get(Navigator.class);
                     if (navigator != null) {
-                        navigator.pop(activity, null, new PopOption(0, mPopCountToProgress, null));
+                        navigator.pop(activity, null, new PopOption(0, session.popCountToProgress, null));
                     } else {
                         SLog.e(TAG, "onAntiFraudError: Navigator is null");
                     }
@@ -451,8 +501,9 @@
     }
 
     /**
-     * This and the following lifecycle hooks pass this object and the arguments straight to the
-     * matching ActivityLifecycleDelegate method.
+     * This and the following lifecycle hooks pass this object and the arguments to the matching
+     * ActivityLifecycleDelegate method. onDestroy first drops the screen's session, and the
+     * onSaveInstanceState hooks first store its retake counter.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -466,6 +517,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        sessions.remove(activity);
         ActivityLifecycleDelegate.onDestroy(this, activity);
     }
 
@@ -508,12 +560,25 @@
     @Override
     public void onSaveInstanceState(Activity activity, Bundle savedInstanceState,
                                     PersistableBundle persistableBundle) {
+        saveSession(activity, savedInstanceState);
         ActivityLifecycleDelegate.onSaveInstanceState(this, activity, savedInstanceState, persistableBundle);
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle savedInstanceState) {
+        saveSession(activity, savedInstanceState);
         ActivityLifecycleDelegate.onSaveInstanceState(this, activity, savedInstanceState);
+    }
+
+    /**
+     * Keeps the screen's retake counter in its outgoing state, so onCreate of the recreated screen
+     * can restore it. The settings are not saved because they are read again from the extras.
+     */
+    private void saveSession(Activity activity, Bundle outState) {
+        CameraSession session = sessions.get(activity);
+        if (session != null && outState != null) {
+            outState.putInt(STATE_OCR_FAIL_COUNTER, session.ocrFailCounter);
+        }
     }
 
     @Override
